ParticleEntity fails silently when it is used wrongly. If clearParticle, setMovingEmitterCenter or setMovingParticleSystem runs before iniMoveParticle, the result is a bare NullPointerException that does not say which call came too early. A second iniMoveParticle call leaves the old trail attached to its layer with nothing controlling it. An unknown props type quietly falls back to index 0. Nothing records when the trail or the fireworks switch on or off. I want these cases to show up in the device log with enough detail to trace them, and the existing behaviour should stay exactly as it is.

This class holds two firework systems and one moving trail system for a player's scene layer. The fireworks are built in the constructor. The trail, movingParticleSystem, only exists after iniMoveParticle has run. The class comment states that ordering rule, but the code never checks it. clearParticle, setMovingParticleSystem and setMovingEmitterCenter all dereference movingParticleSystem directly. When the order is wrong, the only sign is a NullPointerException. Its stack trace names the method, but not the reason, and nothing earlier in the log explains it.

In the program, GameScene creates the entity, then calls iniMoveParticle on the layer below, and later calls setMovingEmitterCenter, setMovingParticleSystem with 2 or -1, and clearParticle. If the scene setup is ever reordered, the failure shows up far from its cause. That makes diagnostics worth adding here, rather than anywhere more general.

The main rule is not to change behaviour. Throwing an IllegalStateException or returning early would change what callers get, and the task only asks for visibility. So I add a private helper, logIfMovingSystemMissing. It takes the caller's name and writes an error to the log when movingParticleSystem is null. The three methods that use the trail call it first, and then carry on exactly as before, so the same NullPointerException still follows. For example, take setMovingEmitterCenter(100, 100) called before iniMoveParticle. Today it throws with no context. Afterwards, an error line reading "setMovingEmitterCenter called before iniMoveParticle; movingParticleSystem is null" comes first, and then the identical exception.

The second gap is in iniMoveParticle itself. It assigns a new MovingParticleSystem and adds it to the layer, with no regard to any system already held. A repeated call therefore leaves the earlier system attached to its layer. setSpawningEnabled and setPosition can no longer reach it, and clearParticle will never reset it. I warn when the field is already non-null at the start of the method. I do not detach the old system, because that would be a behaviour change. After the system is added, I log the layer index, the minimum and maximum rates and the particle cap. That makes it easy to confirm the trail went to the intended layer, which matters because GameScene passes pLayerIndex-1 here and a different index to the constructor.

The constructor gets matching debug lines, one per firework, each giving the layer, the computed pX and pY, and the particle cap. With a scale factor of 1.5, the existing comment already says the red firework sits at (300, 345). The log line would print "red firework on layer N at (300.0, 345.0)". The yellow one would sit at 585 and 320 times the factor. Printing these removes guesswork about whether RALE_SAMALL_VALUE was applied as expected. showPassLevel gets one debug line stating whether fireworks spawning is on or off.

setColorInitializer has two silent paths. The default branch of the switch keeps index 0 for any type outside 0 to 3. A repeated type returns without doing anything. Take setColorInitializer(7) on a fresh entity. Today lastPropsType becomes 7 and index stays 0. setMovingParticleSystem(0) turns spawning on, and nothing records that 7 was unexpected. Afterwards, the same happens, but a warning says "unknown props type 7, using index 0" first. For the repeated case I add an else branch that logs at verbose level, since repeats are probably frequent during play and are not errors. The comment "A repeated type returns without touching spawning, and an unknown type keeps index 0" stays true, so it needs no change.

setMovingParticleSystem gets a debug line in each branch. The -1 branch says spawning is off and that lastPropsType was cleared. The other branch says spawning is on and gives the index it was given. Both lines come after the setSpawningEnabled call, so that the log describes the state that now holds. setMovingEmitterCenter only gets the missing-system check. It is probably called as the emitter follows movement, and logging every position would flood the log.

I use android.util.Log with a single private TAG constant, "ParticleEntity". The file already targets the Android platform through its GL10 and AndEngine imports, so Log needs only one new import. The constant is private, so no caller sees a new name. The levels follow severity: error for the missing system, warn for the re-initialisation and the unknown type, debug for state changes, and verbose for the ignored repeat.

Edge cases: when the helper runs before iniMoveParticle in clearParticle, the error is logged and the reset throws just as it does today. In that case the later "reset moving system and both fireworks" line is never reached, which is correct. The iniMoveParticle warning checks the field before it is assigned, so the first call is silent. A call to setColorInitializer(-1) on a fresh entity matches the initial lastPropsType and takes the repeat path, so it logs verbose only, which is what happens today apart from the log line.

A test should pin down three things. First, every public method returns and throws exactly as before, including the NullPointerException when iniMoveParticle has not run. Second, spawning flags end in the same states for sequences such as 2, 2, -1, 2 passed through setColorInitializer and setMovingParticleSystem. Third, with a captured log, an unknown type produces exactly one warning and a repeated iniMoveParticle produces exactly one warning.

@@ -11,6 +11,8 @@
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.scene.GameScene;
+
+import android.util.Log;
 
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
@@ -26,6 +28,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleEntity {
+	private static final String TAG = "ParticleEntity";
 	public MovingParticleSystem movingParticleSystem;
 	public ParticleSystem [] superParticle;
 	public BaseParticleEmitter[] superEmitter;
@@ -47,9 +50,22 @@
 	 * Resets all three systems, so iniMoveParticle must already have created movingParticleSystem.
 	 */
 	public void clearParticle(){
+		logIfMovingSystemMissing("clearParticle");
 		movingParticleSystem.reset();
 		fireworkParticle.reset();
 		fireworkParticle2.reset();
+		Log.d(TAG, "clearParticle: reset moving system and both fireworks");
+	}
+	
+	/**
+	 * Logs an error naming the caller when movingParticleSystem has not been created yet, so the
+	 * NullPointerException that follows can be traced to a missing iniMoveParticle call. It does
+	 * not prevent that exception.
+	 */
+	private void logIfMovingSystemMissing(String pCaller){
+		if(movingParticleSystem == null){
+			Log.e(TAG, pCaller + " called before iniMoveParticle; movingParticleSystem is null");
+		}
 	}
 	
 	public ParticleEntity(GameScene pScene, TextureRegion pTextureRegion, int playerIndex, int pMaxParticles){
@@ -61,6 +77,7 @@
 		fireworkParticle.addParticleInitializer(new ColorInitializer(1.0f,0.0f,0.0f));
 		fireworkParticle.setParticlesSpawnEnabled(false);
 		pScene.getLayer(playerIndex).addEntity(fireworkParticle);
+		Log.d(TAG, "red firework on layer " + playerIndex + " at (" + pX + ", " + pY + "), max " + pMaxParticles + " particles");
 		
 		pX = 585*CommonConst.RALE_SAMALL_VALUE;
 		pY = 320*CommonConst.RALE_SAMALL_VALUE;
@@ -68,8 +85,10 @@
 		fireworkParticle2.addParticleInitializer(new ColorInitializer(0.93333334f,0.93333334f,0.0f));
 		fireworkParticle2.setParticlesSpawnEnabled(false);
 		pScene.getLayer(playerIndex).addEntity(fireworkParticle2);
+		Log.d(TAG, "yellow firework on layer " + playerIndex + " at (" + pX + ", " + pY + "), max " + pMaxParticles + " particles");
 	}
 	public void showPassLevel(boolean pIsShow){
+		Log.d(TAG, "showPassLevel: fireworks spawning " + (pIsShow ? "on" : "off"));
 		if(pIsShow){
 			fireworkParticle.setParticlesSpawnEnabled(true);
 			fireworkParticle2.setParticlesSpawnEnabled(true);
@@ -81,6 +100,9 @@
 
 	public void iniMoveParticle(GameScene pScene, TextureRegion pMoveRegion, int playerIndex, float pMinRate, float pMaxRate, int pMaxParticles){
 		//set center and rate to change the create particle' rate
+		if(this.movingParticleSystem != null){
+			Log.w(TAG, "iniMoveParticle called again; the previous moving system stays on its layer and is no longer controlled");
+		}
 		this.movingParticleSystem = new MovingParticleSystem(0, 0, 0, 0, pMinRate, pMaxRate, pMaxParticles, pMoveRegion);
 		// additive blending
 		this.movingParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -103,6 +125,7 @@
 
 		movingParticleSystem.setSpawningEnabled(false);
 		pScene.getLayer(playerIndex).addEntity(movingParticleSystem);
+		Log.d(TAG, "moving system on layer " + playerIndex + ", rate " + pMinRate + "-" + pMaxRate + ", max " + pMaxParticles + " particles, spawning off");
 
 	}
 	
@@ -125,25 +148,32 @@
 				index = 3;
 				break;
 			default:
+				Log.w(TAG, "setColorInitializer: unknown props type " + pPropsType + ", using index 0");
 				break;
 			}
 			// Only -1 turns spawning off, and index here is always 0 to 3, so any new type turns
 			// the trail on.
 			setMovingParticleSystem(index);
+		}else{
+			Log.v(TAG, "setColorInitializer: props type " + pPropsType + " repeated, spawning left as is");
 		}
 	}
 	
 	public void setMovingParticleSystem(int pIndex){
+		logIfMovingSystemMissing("setMovingParticleSystem");
 		// Clearing lastPropsType makes the next setColorInitializer call act even if it passes the
 		// previous type again.
 		if(pIndex == -1){
 			lastPropsType = -1;
 			movingParticleSystem.setSpawningEnabled(false);
+			Log.d(TAG, "setMovingParticleSystem: spawning off, lastPropsType cleared");
 		}else{
 			movingParticleSystem.setSpawningEnabled(true);
+			Log.d(TAG, "setMovingParticleSystem: spawning on (index " + pIndex + ")");
 		}
 	}
 	public void setMovingEmitterCenter(float pX, float pY){
+		logIfMovingSystemMissing("setMovingEmitterCenter");
 		// Moves the system 20 left and 15 up, in scaled units, from the given point. With a factor
 		// of 1, center (100, 100) puts it at (80, 85).
 		movingParticleSystem.setPosition(pX - 20*CommonConst.RALE_SAMALL_VALUE, pY - 15*CommonConst.RALE_SAMALL_VALUE);
